The weather's location comes from the first location provider that remembers one, however old that is, even when another provider has a newer one. After a trip the forecast can be for the town left hours ago, and when no provider remembers anything the load fails at once.

Use the newest remembered location. If it is over 30 minutes old, or there is none, ask the device for a new fix, waiting at most 15 seconds. If no fix comes, an old location still serves. Only with neither should loading fail, with the same exception as today.

Today fetchLocation gets the location manager, runs through the enabled providers and keeps the first non-null answer of getLastKnownLocation. Neither the age of that answer nor what the remaining providers hold is considered. If every provider answers null, ExpectedNoLocationException follows immediately. So the method only ever reads what the system already remembers, and the order of the provider list decides which memory wins.

That is a poor rule for weather. A provider that was last used in the morning can sit ahead of one that was updated a few minutes ago, and the forecast then belongs to the wrong place with nothing to hint at it. The empty case is just as awkward: on a device where nothing has asked for a position lately, the loader gives up although a provider is enabled and could answer within seconds.

I see two separate causes, the choice among remembered locations and the absence of any request for a new one. Fixing only the first would still return an hours-old position when that is the newest there is. Fixing only the second, by always asking for a fix, would make every load slow and use the radio for nothing when a location from a few minutes ago is at hand. So I take the newest remembered location first, return it straight away if it is recent, and ask for a new one otherwise.

For age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than using the wall-clock time of the location. Providers may stamp wall-clock time differently and the user can change the clock, while the elapsed clock only moves forward during one boot. Thirty minutes is a judgement: weather changes little over the distance most people cover in that time, and repeated loads within it stay as quick as now. A location exactly 30 minutes old still counts as recent.

Take a device where gps comes first with a fix five hours old and network holds one from four minutes ago. The present lines stop at gps and return the five-hour-old position. With the new lines the network location has the larger elapsed time, is four minutes old, and is returned without any request. If the gps fix is the only one, the present lines return it as it is; the new ones see 300 minutes against a limit of 30, ask for a fix, and return the old position only if none arrives within 15 seconds.

For the request I prefer the network provider and use gps only when network is not enabled. A forecast needs no street-level accuracy, and network positioning tends to be quick and to work indoors, where gps may find nothing in the time allowed. I ask one provider, not both, which keeps the cancelling simple. The cost is that a silent network provider uses up the whole wait without gps being tried; without a connection the forecast could hardly be loaded anyway, so I accept that. If only some other provider is enabled, no request is made.

The platform's newer getCurrentLocation needs API 30, and I do not know that the program can rely on that, so requestSingleUpdate is the safer call even though it is deprecated; the suppression stays on the one function that uses it. The listener has to be a full object and not a lambda, because on older platform versions the status and provider callbacks have no default bodies and would crash when invoked. If the provider is switched off during the wait, the listener ends it with null.

The continuation must be resumed only once and the registration must not outlive the wait. Both listener callbacks arrive on the main looper and go through one function that removes the updates and checks isActive before resuming. On a timeout or a cancelled caller, the cancellation handler removes the listener; I register it after the request, so that a coroutine cancelled in between is cleaned up too. A SecurityException from the request counts as no new fix, since failing there would throw away an old location that still serves.

Failures while reading the remembered locations keep their present route: that work still runs inside Tasks.call, with AppHelper as the failure listener. One difference is that all providers are now read instead of stopping at the first hit, but getProviders names only those the app is permitted to use, so the extra reads should bring no new refusals. Callers will notice that a load can take up to 15 seconds before ExpectedNoLocationException appears. Both functions already suspend, so that is fine in a coroutine, but it still has to be checked that nobody blocks the main thread on them, as the fix is delivered there.

Tests should pin down that the newest of two remembered locations wins whatever the provider order, that a recent one makes no request, and that a stale one is replaced by a delivered fix. They should also cover a stale one returned after the timeout, the listener being removed then, and an immediate ExpectedNoLocationException when no provider is enabled. WeatherLocationTest already builds a LocationLoader from a context, so these cases probably fit beside it; any there that expects the exception with a provider enabled would now go through the wait first.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -16,8 +20,10 @@
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Whether the weather's location may be asked of the location service without a fresh fix. */
 const val FEATURE_NO_TOSTADOR = true
@@ -32,18 +38,68 @@
 
 /** The device's location, from the host's location service. */
 class LocationLoader(private val context: Context) {
-    /** The last location that the service fixed; a failure of the service comes back as a NoLocationException ([AppHelper]). */
+    /**
+     * The newest location that the service remembers, if it is recent; else a fresh one, for which this waits a while.
+     * When no fresh one comes, the old location still serves; without one, an ExpectedNoLocationException is thrown.
+     * A failure to read the remembered locations comes back as a NoLocationException ([AppHelper]).
+     */
     suspend fun fetchLocation(contextRef: WeakReference<Context>): Location {
         val manager = contextRef.get()?.getSystemService(LocationManager::class.java)
             ?: throw NoLocationException("No location service", null)
         val direct = Executor { it.run() }
-        val task = Tasks.call(direct) { manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } }
-        return suspendCancellableCoroutine<Location?> { continuation ->
+        val task = Tasks.call(direct) { newestLocation(manager) }
+        val last = suspendCancellableCoroutine<Location?> { continuation ->
             task.addOnSuccessListener(direct) { continuation.resume(it) }.addOnFailureListener(direct, AppHelper(continuation))
-        } ?: throw ExpectedNoLocationException(null)
+        }
+        if (last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_AGE_NANOS) return last
+        return freshLocation(manager) ?: last ?: throw ExpectedNoLocationException(null)
     }
 
     suspend fun requestLocation(): Location = fetchLocation(WeakReference(context))
+
+    /** The newest of the locations that the enabled providers remember. */
+    private fun newestLocation(manager: LocationManager): Location? =
+        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+
+    /** Asks one provider for a new fix; null when none can be asked, or it gives none in time. */
+    @Suppress("DEPRECATION")
+    private suspend fun freshLocation(manager: LocationManager): Location? {
+        val enabled = manager.getProviders(true)
+        val source = FRESH_PROVIDERS.firstOrNull { it in enabled } ?: return null
+        return withTimeoutOrNull(FRESH_WAIT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                // Older platforms have no default bodies for these callbacks, so all are given here.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) = finish(location)
+                    override fun onProviderDisabled(provider: String) = finish(null)
+                    override fun onProviderEnabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                    private fun finish(location: Location?) {
+                        manager.removeUpdates(this)
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+                }
+                try {
+                    manager.requestSingleUpdate(source, listener, Looper.getMainLooper())
+                } catch (e: SecurityException) {
+                    // No new fix then; an old location may still serve.
+                    continuation.resume(null)
+                }
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            }
+        }
+    }
+
+    private companion object {
+        val MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+        const val FRESH_WAIT_MILLIS = 15_000L
+
+        /** In order of preference: the network's fix is quick, and near enough for weather. */
+        val FRESH_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    }
 }
 
 /** Tells the user of a weather error. */
